The raptor's tail never moves. The four rear segments that make up the tail are given a fixed downward pitch when the model is built, and nothing touches them afterwards. The legs, wings and head all animate every frame, so a rigid tail trailing behind a running raptor looks stiff. The tail should sway gently from side to side while the raptor stands still and more strongly while it walks, with the motion growing toward the tip. The downward curve of the tail must stay as it is, and no other part's animation should change.

In ModelRaptor the rear chain is bone, bone2, bone3 and bone4. All four are joined directly to body with func_78792_a, and they sit further back as z rises. The constructor calls setRotationAngle on each with only an x value (0.0873, 0.1745, 0.2618 and 0.4363 radians), so each yaw starts at 0. func_212844_a_ rewrites the leg pitch, both wing yaws and the head yaw and pitch on every call, but it never touches any of these four parts. Their yaw therefore stays 0 in every pose, and the tail is locked straight behind the body whatever the raptor is doing.

The animation method already has what a sway needs. f is the limb swing phase, and f1 is how hard the limbs are swinging. The leg and wing lines already use both, through MathHelper.func_76134_b. f2 is the age in ticks and is passed to the method, but only the super call uses it. A walking sway can follow f scaled by f1, in the same way the wings do. An idle sway can follow f2, so the tail keeps moving slightly even when f1 is 0.

I will write only field_78796_g (yaw) on the tail parts. setRotationAngle writes all three rotation fields at once, so calling it per frame would force me to restate the fixed pitches in a second place. Writing the yaw field directly leaves field_78795_f exactly as the constructor set it, so the downward curve survives untouched. Each frame overwrites the yaw completely, so no state builds up between frames. That matches how the leg and wing fields are handled.

To make the tail swing as a tail, each segment gets a phase lag and a weight. For segment i (0 nearest the body), the phase is i times a lag constant and the weight is (i + 1) divided by the segment count. The first segment swings at a quarter of the full amplitude and bone4 at the full amplitude, and each lags the previous one, which gives a travelling wave instead of four parts flapping in unison. The four parts are siblings under body, not a nested chain, so each turns about its own pivot. That is why I keep the amplitudes small, 0.05 radians idle and 0.25 radians at full walk before weighting, so the segments do not visibly separate.

I hold the segments in an array field filled in the constructor, right after bone4 gets its box, and name the speeds, amplitudes and lag as static final floats next to the other fields. This keeps the tuning in one readable spot instead of scattering literals through the per-frame code. The walking speed reuses 0.6662, the factor the wings already use, so the tail keeps time with the wing sway. The loop goes in its own public method after func_212844_a_. func_212844_a_ calls it once at the end with f, f1 and f2, after the existing assignments, so the order of the current leg, wing and head writes is unchanged.

Here is one example. With f = 0, f1 = 0 and f2 = 0, every tail yaw is 0 today. Under the new lines, segment 0 gets cos(0) · 0.05 · 0.25 = 0.0125 radians, and bone4 gets cos(-1.5) · 0.05 · 1, about 0.0035. A raptor standing still now has a barely visible idle curl that changes as f2 advances.

Here is a second example. With f = 0, f1 = 1 and f2 = 0, every tail yaw is still 0 today, while the left leg is at -1 and both wings at -1. Under the new lines, segment 0 gets (0.05 + 0.25) · 0.25 = 0.075, and bone4 gets (0.05 + 0.25) · cos(-1.5), about 0.0212. The lag means the tip's peak arrives later in the stride than the root's. The leg, wing and head values in that pose are exactly what they are now.

There are a few edge cases. With f1 = 0 the walking term is zero, so only the idle term remains, and it stays within 0.05 radians at the tip. f1 rarely goes above 1, so the walking term stays near its amplitude. Nothing depends on the entity argument, so the sway works the same for every raptor. Only yaw is written, so bone5 and bone6 at the front, which are also joined to body, keep their fixed poses.

Some comments become stale and need mending. The class Javadoc only describes the structure, so it gains a sentence saying the rear segments now sway. The constructor comment on the tail chain should say that the yaw is driven each frame. The opening comment in func_212844_a_ lists the leg, wing and head fields as the ones overwritten, so it has to name the tail yaws too. The comment in func_78088_a about what is drawn stays true, because the tail is still drawn only through body.

A test should pin down three things. With f1 = 0 and f2 = 0, segment 0's yaw is 0.0125. With f = 0, f1 = 1 and f2 = 0, it is 0.075. After any call, the pitch of each tail segment still equals its constructor value (0.0873 for bone and 0.4363 for bone4). It should also confirm that the leg, wing and head fields get the same values as before for the same arguments.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Box model at 128 by 128. body, head, both legs and both wings are top-level parts, and bone
-	 * through bone8 hang off body or a wing.
+	 * through bone8 hang off body or a wing. The tail segments bone through bone4 sway from side to
+	 * side on every frame, gently at rest and more while walking.
 	 */
 	public static class ModelRaptor extends EntityModel {
 		private final RendererModel body;
@@ -260,6 +261,16 @@
 		private final RendererModel bone8;
 		private final RendererModel left_wing;
 		private final RendererModel bone7;
+		// Tail segments from the body outwards; the yaw of each is rewritten on every frame by
+		// swingTail, while the pitch set in the constructor is left alone.
+		private final RendererModel[] tailSegments;
+		// Idle sway follows ageInTicks, walking sway follows limbSwing scaled by limbSwingAmount.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+		private static final float TAIL_WALK_SPEED = 0.6662F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.25F;
+		// Each segment lags the one in front of it by this many radians of phase.
+		private static final float TAIL_SEGMENT_LAG = 0.5F;
 
 		public ModelRaptor() {
 			field_78090_t = 128;
@@ -273,7 +284,8 @@
 
 			// bone, bone2, bone3 and bone4 are joined to body with func_78792_a and sit further
 			// back as z rises (8.5, 14.5, 15.962, 29.8257). Their pitch grows along the chain:
-			// 0.0873, 0.1745, 0.2618 and 0.4363 radians, about 5, 10, 15 and 25 degrees.
+			// 0.0873, 0.1745, 0.2618 and 0.4363 radians, about 5, 10, 15 and 25 degrees. Their yaw
+			// starts at 0 here and is driven each frame by swingTail to sway the tail.
 			bone = new RendererModel(this);
 			bone.func_78793_a(1.0F, -4.0F, 8.5F);
 			body.func_78792_a(bone);
@@ -300,6 +312,9 @@
 			body.func_78792_a(bone4);
 			setRotationAngle(bone4, 0.4363F, 0.0F, 0.0F);
 			bone4.field_78804_l.add(new ModelBox(bone4, 0, 52, -1.0F, -3.7679F, -5.7189F, 2, 3, 6, 0.0F, false));
+
+			// Ordered from the body to the tip, so later segments swing further and later.
+			tailSegments = new RendererModel[]{bone, bone2, bone3, bone4};
 
 			bone5 = new RendererModel(this);
 			// The front part is pitched by -0.6109 radians (about -35 degrees), so it leans the
@@ -411,8 +426,8 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The parent runs first, and then the leg, wing and head fields are overwritten from
-			// the arguments on every call.
+			// The parent runs first, and then the leg, wing, head and tail yaw fields are overwritten
+			// from the arguments on every call.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// The legs use the same cosine with opposite signs, so they swing out of phase. With f
 			// = 0 and f1 = 1 the left leg gets -1 radian and the right gets +1; with f1 = 0 both
@@ -427,6 +442,23 @@
 			this.head.field_78795_f = f4 / 57.295776F;
 			this.right_leg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
 			this.left_wing.field_78796_g = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
+			// The tail sways last; f2 keeps it moving slightly even when f1 is 0.
+			swingTail(f, f1, f2);
+		}
+
+		/**
+		 * Sways the tail segments from side to side. Each segment lags the one before it by
+		 * TAIL_SEGMENT_LAG and is weighted by its place in the chain, so the tip has the largest
+		 * swing. Only the yaw is written; the fixed pitch of each segment is kept.
+		 */
+		public void swingTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < tailSegments.length; i++) {
+				float phase = i * TAIL_SEGMENT_LAG;
+				float weight = (i + 1) / (float) tailSegments.length;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - phase) * TAIL_IDLE_AMPLITUDE;
+				float walk = MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED - phase) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+				tailSegments[i].field_78796_g = (idle + walk) * weight;
+			}
 		}
 	}
 }
